The enquiry notice shows the user's email in red, but the email is only coloured text. Tapping it does nothing. This is the place where a user notices that the address is wrong or out of date, and the screen hosting the notice has no way to react, for example by opening the profile. Let a screen optionally respond when the user taps the email in the notice, and give it the email that was shown. The email should stay red, and should look tappable only when tapping does something. Screens that do not ask for this must keep the notice exactly as it is today.

At present `bindData` formats `R.string.notification_of_your_trade` with the email plus a comma, finds that piece in the result, and puts a `ForegroundColorSpan` over it. The finished `SpannableString` goes straight into `tvNotice`. Nothing in that path handles touch, and the header comment says so: the row has no click handling. The adapter has no constructor parameter either, so a screen cannot attach any behaviour to the email.

The enquiry success screen creates the adapter as `EnquiryNotifyAdapter()` directly inside the list it passes to `addAdapters`, and keeps no reference there. A setter would therefore be awkward for that kind of caller, because it would have to pull the adapter out into a variable first. A constructor parameter fits better. I make it a nullable function, `onEmailClick`, with a default of null, so that the existing no-argument call still compiles and gets the plain notice.

I considered a click listener on the whole `itemView`. It would be shorter, but the notice is a sentence and the email is the part that has a meaning when tapped. The code already computes where the email sits, so a `ClickableSpan` on that range is the natural extension. It needs `LinkMovementMethod` on the TextView, because without a movement method the span is drawn but never receives taps. I set the movement method only when a callback applies, so the default notice gets no new touch behaviour.

The default look of `ClickableSpan` is a trap here. Its `updateDrawState` sets the paint to the link colour and adds an underline, which could compete with the red from the colour span. I override it to set only the underline. The red then comes from `ForegroundColorSpan` alone, and the underline tells the user that the email can be tapped. `LinkMovementMethod` also selects the pressed link, and the TextView paints that selection with its highlight colour, which can stay behind after the tap. A transparent `highlightColor` avoids that leftover block.

The current code reads `MySelfRepository.getInstance().myself?.email` three times: for the text, for the search and for the length. With a callback there would be a fourth read, and the value handed to the screen must be the one the user saw. I read it once into `email` and build `highlighted` from it, so the text, both ranges and the callback argument all come from one value.

Take an email of `buyer` whose position in the formatted text is 10. Today the red span covers 10 to 16, because the comma is included, and a tap on it does nothing. With the new lines the red span is still 10 to 16. If a callback was passed, the clickable span covers 10 to 15, so the comma is red but not underlined, and tapping calls the callback with `buyer`. Without a callback only the red span is set.

The other case is a missing email. When it is null, the concatenation yields `null,`, and today that text is shown in red. I leave that text alone, since it is a separate question, but it must not become a link: there is no email to hand over. The clickable span is therefore added only when `email` is neither null nor empty. An empty email likewise leaves just the red comma.

Tests should pin down four things. With no callback, the bound text carries one colour span over the same range as now and no `ClickableSpan`. With a callback, there is exactly one `ClickableSpan`, it ends before the comma, and its `onClick` passes the displayed email. With a callback and a null email there is no `ClickableSpan`. Finally, calling `updateDrawState` on the span leaves the paint colour unchanged and turns the underline on. The header comment also has to change, because its statement about click handling stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-row notice whose text embeds the current user's email and colors it red. It is
  * visible from the start and is removed by setIsShow(false). Each toggle refreshes the whole
- * adapter. The row has no click handling.
+ * adapter. Only the email reacts to taps, and only when the caller passes onEmailClick.
  */
 package com.talbetec.b2b.assistant.global.cart.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,13 @@
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.assistant.common.repository.MySelfRepository
 
-class EnquiryNotifyAdapter : DelegateAdapter.Adapter<EnquiryNotifyAdapter.MyViewHolder>() {
+/**
+ * @param onEmailClick called with the displayed email when the user taps it. When null, the email
+ * is only colored and the notice does not react to taps.
+ */
+class EnquiryNotifyAdapter(
+    private val onEmailClick: ((String) -> Unit)? = null
+) : DelegateAdapter.Adapter<EnquiryNotifyAdapter.MyViewHolder>() {
     /**
      * Starts true, so the notice appears as soon as the adapter is added to the DelegateAdapter.
      */
@@ -56,21 +66,46 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
+            val email: String? = MySelfRepository.getInstance().myself?.email
+            val highlighted: String = email + ","
             val a: String =
                 itemView.resources.getString(
                     R.string.notification_of_your_trade,
-                    MySelfRepository.getInstance().myself?.email + ","
+                    highlighted
                 )
             val spannableString = SpannableString(a)
             // Highlight the user's email inside the notice text
-            val start: Int = a.indexOf(MySelfRepository.getInstance().myself?.email + ",")
+            val start: Int = a.indexOf(highlighted)
             spannableString.setSpan(
                 ForegroundColorSpan(itemView.resources.getColor(R.color.red_E53935)),
                 start,
-                start + (MySelfRepository.getInstance().myself?.email + ",").length,
+                start + highlighted.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvNotice).setText(spannableString)
+            val tvNotice = itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvNotice)
+            if (onEmailClick != null && !email.isNullOrEmpty()) {
+                // The comma after the email is colored but not tappable
+                spannableString.setSpan(
+                    createEmailClickSpan(email, onEmailClick),
+                    start,
+                    start + email.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvNotice.movementMethod = LinkMovementMethod.getInstance()
+                tvNotice.highlightColor = Color.TRANSPARENT
+            }
+            tvNotice.setText(spannableString)
+        }
+
+        private fun createEmailClickSpan(email: String, listener: (String) -> Unit) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(email)
+            }
+
+            // Only underline: the default would also replace the red with the link color
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
         }
 
     }
